When an attachment fails to upload during a save or submit, the record is sent with an empty id for that file. The local path is wiped as well, so saving again treats the file as uploaded and never sends it.

A failed file should keep its local path so that the next save uploads it again. A screen should also be able to follow upload progress, learn which files failed, and choose between sending the record without them and sending nothing. Existing calls must still compile and send the same request body on a first attempt.

Both addPdcaFlow methods and submitDeptCheckIndex follow one pattern: they hand their attachment lists to uploadAttachments, ignore what comes back, serialize with Gson and post. The trouble starts one level down. When doUploadFile gets no file id, it overwrites the media id with an empty string and returns false. uploadAttachment puts the path back once for a second attempt, but when that fails as well it returns false with the id blank.

That blank does more harm than a missing picture. As its comment says, uploadAttachments takes any media id without a slash to be an id the server already issued. An empty string has no slash, so the failed file now looks like a finished one. The only thing that marked it as waiting was its local path, and that is the very value that was erased.

Take a record with one photo whose media id is "/sdcard/a.jpg", saved while the connection is down. Under the present lines the first attempt blanks the id, the path is restored, the second attempt blanks it again, and the body carries an empty id. The request itself probably fails too, so the user presses save again once the network is back. The id is now empty, no upload is tried, and the record goes through without its photo. With the change, the first body still carries the empty id, but the object holds "/sdcard/a.jpg" again by the time the request is posted, and the second save uploads it.

The second gap is that nobody is told. The save methods return void and drop the boolean from the upload call, so a screen cannot tell a complete record from one that lost two pictures. That boolean would not help much anyway: it says that at least one upload succeeded, not that all of them did. I want the caller to receive the failed media themselves and to decide what happens next.

The smallest repair is to stop blanking and do nothing else. I reject it because Gson would then write a path from the phone into a field where the server expects a file id or, as today, an empty value. I don't want to alter what the server receives. So the object and the JSON have to differ for a moment: I blank the failed ids just before serializing, and put the paths back in a finally block so that they return even if Gson throws.

Refusing to send whenever something fails is the other obvious choice. It would change every existing screen, and some of them probably wait for a RequestInterface reply to close a progress dialog; with no request there would be no reply. Sending nothing therefore has to be something a screen asks for. The calls without a listener go on sending, and only a listener that returns false from onUploadFailed holds the request back.

This leads to one small interface with two methods. onUploadProgress reports how many of the pending files have been handled, counting failures too, because a counter that stalls on a failed file would look like a hang. onUploadFailed runs once, after the last upload, with the media that failed. At that point they still hold their local paths, so a screen can show them or name them.

For a count, take a record with ids "/sdcard/a.jpg", "/sdcard/b.jpg" and "f12", where b fails twice. Only the first two contain a slash, so the listener sees 1 of 2, then 2 of 2, then a failed list holding just b. If it returns false, nothing is posted. On the next save a already has its server id, so only b is pending and the total is 1. Today the same save posts at once with b blank, and the next one tries nothing.

Each save method gets an overload with the listener as its last parameter, and the existing signature delegates to it with null. The calls elsewhere in the program, such as the one in GuideActivity that passes its own request code, keep resolving as they do now. There will be two addPdcaFlow methods with three parameters, one ending in an int and one in the listener. A literal null cannot convert to int, so the delegating call is not ambiguous. The comments that say "three-argument" and "two-argument" do become vague, so I reword them.

The shared work goes into one private method, uploadAndSerialize, which takes the body, a flat list of its media and the listener, and returns the JSON text or null when the request is held back. The first addPdcaFlow has to gather answer attachments from every problem map, and submitDeptCheckIndex has to gather files from every child. Flattening first is what makes the total cover the whole record rather than restarting for each map. The flat list holds the same LocalMedia objects, so new ids still reach the body.

uploadAttachment is public, and other screens may call it and then serialize by themselves. If it began to leave a path behind on failure, those callers would send that path. I therefore keep its outward result, an empty id and false, and move the two attempts into a private uploadWithRetry that leaves the path alone. The blanking then happens in uploadAttachment, and doUploadFile no longer touches the id on failure, which also makes the restore before the second attempt unnecessary. The debug message prints the media id at a point where it is always empty, so I drop that part and the logged text stays the same.

There are a few ordering details. In the two addPdcaFlow methods the operator name and id are now set before the uploads instead of after them, and in submitDeptCheckIndex the task, record and hospital ids are filled in for all children first. If a listener holds the request back, those fields are already set on the objects, which is harmless because the next attempt writes them again. The listener gets a copy of the failed list, so clearing it cannot let a local path slip into the JSON. The restoring loop runs backwards so that an object present twice ends with its path and not with the blank recorded on its second turn.

Threading needs a clear statement. Some screens already run these saves on a thread pool, for instance ProblemEvaluationFragment, and the callbacks arrive on whichever thread made the call. I don't want to introduce a handler here, since the uploads block the caller anyway, so the interface comment says that a screen must switch threads before touching views. It also means onUploadFailed has to answer synchronously; a screen that wants to ask the user can return false and save again later.

A test should make the upload call return no data and check three things after a save without a listener: the body has an empty id, the object still has its path, and a second save with a working upload sends the new file id. With a listener, it should pin the progress counts for a mix of pending and uploaded media, check that false posts nothing and true posts the blank id, and check that onUploadFailed stays silent when everything succeeds. One more case should confirm that uploadAttachment alone still ends with an empty id after two failures.

@@ -2,10 +2,12 @@
  * Builds JSON bodies for the improvement-flow requests and uploads local attachments before a
  * record is sent. Each request method takes a RequestInterface and either a caller-supplied code
  * or one of the fixed codes declared here, and callers match replies by that code. The save and
- * submit methods first call uploadAttachments, which swaps each local media path for the server
- * file id on the same LocalMedia objects. Only then do they serialize with Gson, so the sent JSON
- * carries the uploaded ids. Uploads and getToken read the reply returned by the call itself,
- * rather than waiting for a RequestInterface callback.
+ * submit methods first upload every attachment that still has a local path, swapping the path for
+ * the server file id on the same LocalMedia objects. Only then do they serialize with Gson, so the
+ * sent JSON carries the uploaded ids. Media whose upload failed go out with an empty id but keep
+ * their local path on the object, so the next save uploads them again. An optional
+ * AttachmentUploadListener follows the uploads and can hold the request back. Uploads and getToken
+ * read the reply returned by the call itself, rather than waiting for a RequestInterface callback.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -24,6 +26,7 @@
 import com.zenbevia.work.myTask.model.ExecuteBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,13 +37,38 @@
 public class ProblemSeverXhUtils {
 
     /**
-     * Fixed codes for the methods that take none: the two-argument getPdcaFlowDetail and
-     * addPdcaFlow, reAddPdcaFlow and submitDeptCheckIndex.
+     * Fixed codes for the methods that take none: the two-argument getPdcaFlowDetail, the
+     * addPdcaFlow overloads without a request code, reAddPdcaFlow and submitDeptCheckIndex.
      */
     public final static int GET_DETAIL_BY_ID = 131073;
     public final static int ADD_EVALUATE = 131074;
     public final static int READD_PDCAFLOW = 131075;
     public final static int ADD_COMPLETE = 131076;
+
+    /**
+     * Follows the uploads that run before a save or submit request. Both methods are called on the
+     * thread that called the save or submit method, so a screen must switch to its own thread
+     * before it touches views.
+     */
+    public interface AttachmentUploadListener {
+
+        /**
+         * Called after each attachment that had to be uploaded, whether it succeeded or failed.
+         *
+         * @param finished attachments handled so far, starting at 1
+         * @param total    attachments of this request that had a local path; those already on the
+         *                 server are not counted
+         */
+        void onUploadProgress(int finished, int total);
+
+        /**
+         * Called once after the last upload when at least one failed. The media still hold their
+         * local paths, so saving again retries just these.
+         *
+         * @return true to send the request without these files, false to send nothing
+         */
+        boolean onUploadFailed(List<LocalMedia> failed);
+    }
 
     static ProblemSeverXhUtils problemSeverUtils;
 
@@ -147,11 +175,21 @@
      */
     public void addPdcaFlow(ProblemDataXhVo pdcaFlow, RequestInterface requestInterface, int
             requestCode) {
-        try {
+        addPdcaFlow(pdcaFlow, requestInterface, requestCode, null);
+    }
+
+    /**
+     * Same request, with a listener for the uploads. A null listener sends the record even when
+     * some uploads fail.
+     */
+    public void addPdcaFlow(ProblemDataXhVo pdcaFlow, RequestInterface requestInterface, int
+            requestCode, AttachmentUploadListener listener) {
+        try {
+            List<LocalMedia> attachments = new ArrayList<>();
             if (!ListUtils.isEmpty(pdcaFlow.getProblemMaps())) {
                 for (ProblemMapsVo mapsVo : pdcaFlow.getProblemMaps()) {
                     if (!ListUtils.isEmpty(mapsVo.getAnswerAttachmentList())) {
-                        uploadAttachments(mapsVo.getAnswerAttachmentList());
+                        attachments.addAll(mapsVo.getAnswerAttachmentList());
                     }
                 }
             }
@@ -159,7 +197,8 @@
             pdcaFlow.setOperName(tools.getValue("name"));
             pdcaFlow.setOperId(AbStrUtil.getNotNullInt(tools.getValue("user_id")));
 
-            String strJson = TaskUtils.gson.toJson(pdcaFlow);
+            String strJson = uploadAndSerialize(pdcaFlow, attachments, listener);
+            if (strJson == null) return;
             JSONObject jsonObject = new JSONObject(strJson);
             MainBizImpl.getInstance().onComomReq(requestInterface, requestCode, jsonObject, "pdcaFlow/addPdcaFlowV2");
         } catch (JSONException e) {
@@ -235,21 +274,31 @@
     }
 
     /**
-     * Same steps as the three-argument addPdcaFlow, but uploads the record's own attachment list
-     * and posts to the evaluate endpoint.
+     * Same steps as the addPdcaFlow that takes a request code, but uploads the record's own
+     * attachment list and posts to the evaluate endpoint.
      */
     public void addPdcaFlow(ProblemDataXhVo pdcaFlow, RequestInterface requestInterface) {
-        try {
-
+        addPdcaFlow(pdcaFlow, requestInterface, null);
+    }
+
+    /**
+     * Same evaluate request, with a listener for the uploads, which may be null.
+     */
+    public void addPdcaFlow(ProblemDataXhVo pdcaFlow, RequestInterface requestInterface,
+                            AttachmentUploadListener listener) {
+        try {
+
+            List<LocalMedia> attachments = new ArrayList<>();
             if (!ListUtils.isEmpty(pdcaFlow.getAttachmentList())) {
-                uploadAttachments(pdcaFlow.getAttachmentList());
+                attachments.addAll(pdcaFlow.getAttachmentList());
             }
             Tools tools = MyAppliaction.getTools();
 
             pdcaFlow.setOperName(tools.getValue("name"));
             pdcaFlow.setOperId(AbStrUtil.getNotNullInt(tools.getValue("user_id")));
 
-            String strJson = TaskUtils.gson.toJson(pdcaFlow);
+            String strJson = uploadAndSerialize(pdcaFlow, attachments, listener);
+            if (strJson == null) return;
 
             JSONObject jsonObject = new JSONObject(strJson);
             MainBizImpl.getInstance().onComomReq(requestInterface, ADD_EVALUATE, jsonObject, "pdcaFlow/addEvaluate");
@@ -265,25 +314,74 @@
      * @param requestInterface
      */
     public void submitDeptCheckIndex(long taskId, List<ExecuteBean.ExecuteChindBean> children, RequestInterface requestInterface) {
+        submitDeptCheckIndex(taskId, children, requestInterface, null);
+    }
+
+    /**
+     * Same request, with a listener for the uploads of all children together, which may be null.
+     */
+    public void submitDeptCheckIndex(long taskId, List<ExecuteBean.ExecuteChindBean> children, RequestInterface requestInterface,
+                                     AttachmentUploadListener listener) {
         try {
             // With a null or empty list, nothing is uploaded and no request is sent. Otherwise
-            // each child gets its files uploaded, plus its task id, a record id copied from its
-            // result ids and the hospital id, before the whole list goes out as one JSON array.
+            // each child gets its task id, a record id copied from its result ids and the hospital
+            // id. Then all files are uploaded and the whole list goes out as one JSON array.
             if (!ListUtils.isEmpty(children)) {
+                List<LocalMedia> attachments = new ArrayList<>();
                 for (ExecuteBean.ExecuteChindBean bean : children) {
                     if (!ListUtils.isEmpty(bean.getFilelist())) {
-                        uploadAttachments(bean.getFilelist());
+                        attachments.addAll(bean.getFilelist());
                     }
                     bean.setTaskId(taskId);
                     bean.setRecordId(bean.getResultIds());
                     bean.setComId(MyAppliaction.getTools().getValue("hospital"));
                 }
-                String strJson = TaskUtils.gson.toJson(children);
+                String strJson = uploadAndSerialize(children, attachments, listener);
+                if (strJson == null) return;
                 JSONArray jsonArray = new JSONArray(strJson);
                 MainBizImpl.getInstance().onComomReq(requestInterface, ADD_COMPLETE, jsonArray, "taskV2/submitDeptCheckIndex");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Uploads the media that still hold a local path and returns body as JSON, or null when the
+     * listener holds the request back. Media whose upload failed are written with an empty id, so
+     * no local path is sent, and have their path again when this returns.
+     */
+    private String uploadAndSerialize(Object body, List<LocalMedia> attachments,
+                                      AttachmentUploadListener listener) {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia data : attachments) {
+            if (data.getMediaId().contains("/")) pending.add(data);
+        }
+
+        List<LocalMedia> failed = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!uploadWithRetry(pending.get(i))) failed.add(pending.get(i));
+            if (listener != null) listener.onUploadProgress(i + 1, pending.size());
+        }
+        // The listener gets its own list, so it cannot change which ids are blanked below.
+        if (!failed.isEmpty() && listener != null
+                && !listener.onUploadFailed(new ArrayList<>(failed))) {
+            return null;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia data : failed) {
+            paths.add(data.getMediaId());
+            data.setMediaId("");
+        }
+        try {
+            return TaskUtils.gson.toJson(body);
+        } finally {
+            // Backwards, so that media listed twice end up with the path and not the blank.
+            for (int i = failed.size() - 1; i >= 0; i--) {
+                failed.get(i).setMediaId(paths.get(i));
+            }
         }
     }
 
@@ -319,27 +417,30 @@
 
 
     /**
-     * Makes at most two attempts. The first failure blanks the media id and sets i to 1, then the
-     * path is restored and the upload retried. A second failure sets i to 2 and returns false,
-     * leaving the media id empty.
+     * Makes at most two attempts. When both fail it returns false and leaves the media id empty,
+     * so a caller that serializes the media itself never sends a local path.
      */
     public boolean uploadAttachment(LocalMedia data) {
-        String path = data.getMediaId();
-        boolean res = doUploadFile(data);
+        boolean res = uploadWithRetry(data);
+        if (!res) data.setMediaId("");
+        return res;
+    }
+
+
+    /**
+     * Makes at most two attempts. When both fail it returns false and the media id still holds the
+     * local path.
+     */
+    private boolean uploadWithRetry(LocalMedia data) {
         int i = 0;
-        while (!res) {
+        while (!doUploadFile(data)) {
             i++;
             if (i == 2) {//失败2次后不再重试
-                Log.d("json", "图片失败次数" + i + data.getMediaId());
-                return res;
-            }
-            // A failed doUploadFile sets the media id to an empty string, so the path must be
-            // restored before retrying.
-            data.setMediaId(path);
-            res = doUploadFile(data);
-        }
-        return res;
-
+                Log.d("json", "图片失败次数" + i);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -360,7 +461,7 @@
             e.printStackTrace();
         }
         if (url == null) {
-            data.setMediaId("");
+            // The media id keeps the local path, which a retry needs.
             return false;
         } else {
             // The server fileId replaces the local path, and state "2" makes later calls skip this
